A spindle selection keeps its spindle ids in an array and their number in a separate count, and the two are set independently. Whoever adds or drops an id has to rebuild the array by hand and remember to correct the count, and a forgotten count is accepted silently. Callers should be able to read, replace, look up, add, remove and clear the ids of a selection as one operation that stores array and count in agreement. The existing setters must behave exactly as they do today, and already serialized selections must stay readable.

The selection holds its spindle ids in two fields, spindle_id_list and spindle_id_count, and nothing connects them. The comment on the count says so outright: setting one leaves the other unchanged, and a count of 3 with a two-element list is accepted. The setters match that description. setSpindle_id_count assigns the number and nothing else, and setSpindle_id_list stores the array as passed.

That pairing suits a structure that mirrors a native one, but it is awkward for Java callers. To add one id, a caller has to fetch the array, allocate a longer one, copy, append, store it, and then store the new count. Dropping an id is the same work in the other direction. If the last step is missed, no exception follows. The object simply describes a different set of spindles from the one the caller meant.

The effect does not stay local. SYMDISKSTAT64BYSPINDLEID_INPUT_T and SYMHYPERDEVLISTBYSPINDLEID_INPUT_T both take a selection through setSpindle_spec, so a mismatched pair travels into two different requests. The native side probably trusts the count when it walks the array, though that still has to be checked there. Either way, the place to get the pair right is the selection, before it is handed over.

The tempting fix is to let setSpindle_id_list update the count itself. I reject it because it changes results for existing code. A caller that sets the count first and then passes a larger, partly filled array gets its own count today, and would suddenly get the array length. The documented independence is behaviour somebody may rely on, so both setters keep their bodies and only their comments gain a pointer to the safer route.

The next candidate is a handful of public methods directly on the selection. The class declaration stops me: it implements java.io.Serializable. If no serialVersionUID is declared, which I believe is the case but still want to confirm, the default identifier is computed partly from the non-private methods. New public methods would then make previously serialized selections unreadable. Declaring an identifier now would only help if it equals the value computed for the present class, and I have no such value at hand.

So I put the operations in a public static nested class, Spindle_ids, constructed around a selection. A nested class is not part of that computation, as long as the compiler has no need to generate accessor methods in the outer class. To be sure of that, Spindle_ids reaches the selection only through its public getters and setters and never touches the private fields. The instance fields of the selection also stay as they are, which matters because initFIDs is native and probably looks them up by name.

Reading needs a rule for pairs that already disagree, since the plain setters can still produce them. I take the count as the authority, bounded by what the array really holds. The ids in effect are the leading entries up to the count, or the whole array when the count is larger. A null array, or a count of zero or less, means no ids. The minimum is taken as a long before the cast to int, so an enormous count cannot wrap into a negative length.

Take a count of 3 with the list "1A", "2B". Under the present lines both values are stored and remain in conflict until somebody notices. With Spindle_ids, get returns "1A" and "2B", and add with "3C" stores a three-element array with a count of 3. If I call remove with "1A" instead, the array holds only "2B" and the count becomes 1. Every write leaves the two in agreement.

The opposite mismatch is a count of 1 with the same two-element list. Here get returns only "1A". Calling add with "2B" gives "1A", "2B" and a count of 2, because the second entry is not in effect beforehand. This has a sharp edge: a list set directly with the count left at 0 counts as empty, so the next add replaces it. I accept that because guessing that a zero count means the whole array would contradict the count, and the comment on the class states the rule.

Adding an id that is already in effect returns false and writes nothing, since selecting the same spindle twice has no use. Removing an id that is absent does likewise. Writing nothing also means such a call does not repair a mismatched pair, and I say so in the comments rather than leave it to be discovered. Duplicates can still arrive through set or the plain setter, so remove takes out the first occurrence only, again as documented.

Copying matters too. setSpindle_id_list shares the caller's array, and its comment warns that later changes show through. If Spindle_ids did the same, a caller could alter the ids behind its back. So set stores a copy and get returns a new array. Passing null to set throws NullPointerException when its length is read, before either field is written, which leaves the selection intact. Null entries inside an array remain legal, and the lookup through Arrays.asList compares them safely; this is also the reason for the java.util.Arrays import.

Clearing stores an empty array and a count of 0, and removing the last id ends in the same state. A selection that never had ids holds a null array instead. With a zero count the native code probably treats both alike, but that is worth one check against it. Spindle_ids keeps no state beyond the reference to its selection, so values set directly in between are simply picked up by the next call. It makes no attempt at thread safety, and neither do the setters it builds on.

Tests should pin down the two mismatch cases above, a null list, a negative count, and a count far beyond the int range. They should also check that false results leave both fields untouched, that removing a first, middle and last id keeps the order of the rest, and that changing an array after set or get has no effect on the selection. One more should confirm that the plain setters still accept a count of 3 with two ids. Comparing the computed serial identifier before and after guards the compatibility promise. Since loading the class calls initFIDs, all of these need the native library or a stub for it.

@@ -3,12 +3,14 @@
  * values, a string id list with its own count, and two strings. The enum setters call getLong on
  * the argument, so passing null throws NullPointerException; the getters build a fresh enum object
  * on each call and ask its getEnum to map the stored code back. Loading the class fills _meths
- * with the ten field names, then calls the native initFIDs.
+ * with the ten field names, then calls the native initFIDs. The nested Spindle_ids edits the id
+ * list and its count as one.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_SPINDLE_SEL_QUAL_T;
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
+import java.util.Arrays;
 
 public class SYMAPI_SPINDLE_SELECTION_T implements java.io.Serializable,Cloneable {
 
@@ -42,7 +44,7 @@
     private long disk_group_num;
     /**
      * Not tied to spindle_id_list: setting one leaves the other unchanged, so for example a count
-     * of 3 with a two-element list is accepted.
+     * of 3 with a two-element list is accepted. Spindle_ids stores both in agreement.
      */
     private long spindle_id_count;
     private String spindle_id_list[];
@@ -97,6 +99,9 @@
         return disk_group_num;
     }
 
+    /**
+     * Sets the count alone. Use Spindle_ids to change the ids and the count together.
+     */
     public void setSpindle_id_count(long spindle_id_count){
         this.spindle_id_count=spindle_id_count;
     }
@@ -107,7 +112,8 @@
 
     /**
      * The array is stored as passed, not copied, so changes the caller makes to it after this call
-     * are seen by getSpindle_id_list.
+     * are seen by getSpindle_id_list. The count is not touched; Spindle_ids.set copies the array
+     * and sets the count as well.
      */
     public void setSpindle_id_list(String[] spindle_id_list){
         this.spindle_id_list=spindle_id_list;
@@ -133,4 +139,84 @@
         return ext_wwn;
     }
     private static native void initFIDs();
+
+    /**
+     * Works on the spindle ids of one selection and stores the list and its count together. The
+     * ids in effect are the leading spindle_id_count entries of spindle_id_list, or the whole list
+     * when the count is larger; entries past the count are ignored and dropped by the next write.
+     * It uses only the public methods of the selection and is kept apart from it so that the
+     * serialized form of the selection does not change.
+     */
+    public static class Spindle_ids {
+
+        private SYMAPI_SPINDLE_SELECTION_T selection;
+
+        public Spindle_ids(SYMAPI_SPINDLE_SELECTION_T selection){
+            this.selection=selection;
+        }
+
+        /**
+         * Returns the ids in effect in a new array, which is empty if there are none.
+         */
+        public String[] get(){
+            String[] list=selection.getSpindle_id_list();
+            long count=selection.getSpindle_id_count();
+            if( list==null || count<=0 ){
+                return new String[0];
+            }
+            String[] ids=new String[(int)Math.min( count, (long)list.length )];
+            System.arraycopy( list, 0, ids, 0, ids.length );
+            return ids;
+        }
+
+        /**
+         * Replaces all ids with a copy of the given array and sets the count to its length.
+         */
+        public void set(String[] ids){
+            String[] list=new String[ids.length];
+            System.arraycopy( ids, 0, list, 0, ids.length );
+            selection.setSpindle_id_list( list );
+            selection.setSpindle_id_count( list.length );
+        }
+
+        public boolean contains(String id){
+            return Arrays.asList( get() ).contains( id );
+        }
+
+        /**
+         * Appends the id. If it is already in effect, returns false and writes nothing.
+         */
+        public boolean add(String id){
+            if( contains( id ) ){
+                return false;
+            }
+            String[] ids=get();
+            String[] grown=new String[ids.length+1];
+            System.arraycopy( ids, 0, grown, 0, ids.length );
+            grown[ids.length]=id;
+            set( grown );
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of the id, keeping the order of the others. If it is not
+         * in effect, returns false and writes nothing.
+         */
+        public boolean remove(String id){
+            String[] ids=get();
+            int index=Arrays.asList( ids ).indexOf( id );
+            if( index<0 ){
+                return false;
+            }
+            String[] left=new String[ids.length-1];
+            System.arraycopy( ids, 0, left, 0, index );
+            System.arraycopy( ids, index+1, left, index, left.length-index );
+            set( left );
+            return true;
+        }
+
+        public void clear(){
+            set( new String[0] );
+        }
+    }
 }
